The sheet content in BottomSheetContent spells out its two fixed poll types, Quick Poll and Conversation, in the middle of the composable code, and builds them again on every composition while the sheet is open. Please separate this constant data from the UI logic, so that the show and hide flow reads at a glance. The sheet must keep the same entries, order, texts and callbacks.

The content lambda does two different jobs in one place. It decides when DashboardBottomSheet appears, based on state.value, and it also describes the two entries the sheet offers, with icon, title, description and type for each. The literal list takes up most of the if block, so the three callbacks that set state.value to false sit far below the condition they belong to. Nothing in the list depends on state or paddingValues: every argument is a resource id, a string literal or an ItemType constant. It is constant data that happens to live inside a composable.

Because of that position, the listOf call runs each time the lambda is executed with state.value true. I want the entries held once in a private companion object and referred to by name in the call. A plain instance property would also tidy the lambda, but it would build the list for every BottomSheetContent, even one whose sheet is never opened. Wrapping the list in remember would keep it inside the UI code and spend a composition slot on something that has no key and never changes. The companion object fits data that is the same for all instances.

Take state.value true and two executions of the content lambda on the same instance. Today that produces two separate lists and four DashboardItemData objects, all with the same values. With the list in the companion object, both executions pass the same list with the same two objects. With state.value false, the if block is skipped both before and after, so only the Button is emitted. In that case the list is still created once when the class is initialised, which is a negligible cost for two small objects.

The visible result should not change: Quick Poll stays first, Conversation second, and each keeps its drawable, description and type. The one real difference is identity, since all sheets now share the same item objects. That is safe as long as DashboardItemData is immutable and DashboardBottomSheet does not modify what it receives. Both are probably true for a UI model like this, but I should check them. A stable list may also let Compose skip some work in the sheet, though that depends on how the parameter types are treated, so I do not count it as a goal.

I leave the three state.value = false lambdas as they are. They look alike, but the trailing one probably receives the chosen item or its type, so a single shared function value might not fit every parameter. A test should open the sheet through the button, check that both titles appear in order with their descriptions, and confirm that choosing an entry, closing and dismissing each set the flag back to false.

@@ -20,20 +20,7 @@
         Button(onClick = { state.value = true }, modifier = Modifier.padding(paddingValues), content = DashboardComposables.buttonLambda)
         if (state.value) {
             DashboardBottomSheet(
-                listOf(
-                    DashboardItemData(
-                        icon = R.drawable.ic_quick_poll,
-                        title = "Quick Poll",
-                        description = "Ask members a question with answers for them to choose.",
-                        type = DashboardItemData.ItemType.QuickPool,
-                    ),
-                    DashboardItemData(
-                        icon = R.drawable.ic_conversation,
-                        title = "Conversation",
-                        description = "Ask members a question that they can answer in their own words.",
-                        type = DashboardItemData.ItemType.Conversation,
-                    )
-                ),
+                pollTypes,
                 onDismissRequest = { state.value = false },
                 onClose = { state.value = false }
             ) { state.value = false }
@@ -47,4 +34,22 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    private companion object {
+        /** The poll types that the sheet offers, in display order. */
+        val pollTypes = listOf(
+            DashboardItemData(
+                icon = R.drawable.ic_quick_poll,
+                title = "Quick Poll",
+                description = "Ask members a question with answers for them to choose.",
+                type = DashboardItemData.ItemType.QuickPool,
+            ),
+            DashboardItemData(
+                icon = R.drawable.ic_conversation,
+                title = "Conversation",
+                description = "Ask members a question that they can answer in their own words.",
+                type = DashboardItemData.ItemType.Conversation,
+            )
+        )
+    }
 }
